The bike cadence processor always gives the shared rate handling a fixed thirty-second window for treating a zero cadence as suspicious. Different setups may need a different window, such as trainers, coasting riders or sensors that report sparsely, and today that means subclassing. Callers should be able to change the window on an existing processor and restore the default. Existing behaviour must stay the same when nothing is set.

Today `getZeroRateSuspicionTimeoutMs()` returns the literal `30 * 1000`, and its comment says the value is handed to the base class's zero-rate handling. Nothing outside the class can influence it. The processor is created in the sensor code with just a parent and the `CrankRevs` capability, and then registered. Code that wants a shorter or longer window for a particular sensor or ride mode has no hook. It would have to subclass the processor, and it cannot, because the sensor code constructs it directly.

I would rather not add a constructor parameter. The sensor code calls the two-argument constructor, and a timeout is a tuning knob that may change while the processor is alive, for example when the user switches activity profiles. So I keep the constructor as it is and add a public setter plus a reset method. The override then reads a field, and the field starts at a named public default constant equal to `30 * 1000`. Code that never calls the setter gets exactly 30000 from the override, as before. The constant also gives callers a name to compare against or to base their own values on.

The field is `volatile`. Capability listeners such as `mCrankRevsListener` probably fire on a sensor thread, while a UI or settings path would call the setter from elsewhere. The base class may read the timeout from either side. A plain int write is atomic, but without `volatile` the new value might not become visible to the reader. No lock is needed because there is a single independent value. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive window has no sensible meaning, and silently clamping it would hide caller mistakes. The reset method just stores the default again. I also have to fix the override's comment, since "thirty seconds" is now only the default.

One thing still has to be checked in the base class. If `StdRateProcessor` reads `getZeroRateSuspicionTimeoutMs()` each time it evaluates a zero rate, a later call to the setter takes effect right away. If it caches the value once, probably during the `super(parent)` call, only the default would ever apply, and the setter's documentation would then have to say so. The override itself cannot return the default during `super(parent)`, because the field initialiser has not run yet at that point. If the base constructor did call the override, it would see 0 rather than the default, so that is worth confirming as well. Either way, no caller's current result changes.

A test should pin down four things. A fresh processor reports 30000 from the override. After `setZeroRateSuspicionTimeoutMs(10000)` it reports 10000. After the reset it reports 30000 again. Passing 0 or -5 throws, and the previously stored value stays untouched. For example, setting 10000 and then attempting -5 should leave 10000 in place. Under the present code, every one of these reads returns 30000, and there is no way to reach any other value.

@@ -22,8 +22,12 @@
 		@NonNull ProductType getProductType();
 	}
 	
+	/** Default time, in milliseconds, handed to the base class's zero-rate handling. */
+	public static final int DEFAULT_ZERO_RATE_SUSPICION_TIMEOUT_MS = 30 * 1000;
+	
 	@NonNull private final CrankRevs mCap;
 	private CrankRevs.Data mData;
+	private volatile int mZeroRateSuspicionTimeoutMs = DEFAULT_ZERO_RATE_SUSPICION_TIMEOUT_MS;
 	
 	public StdCadenceProcessorBike(@NonNull Parent parent, 
 			@NonNull CrankRevs capability) {
@@ -85,8 +89,25 @@
 	}
 
     @Override protected int getZeroRateSuspicionTimeoutMs() {
-        // Thirty seconds, handed to the base class's zero-rate handling.
-        return 30 * 1000;
+        // Thirty seconds unless changed by the caller, handed to the base class's zero-rate handling.
+        return mZeroRateSuspicionTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a zero cadence is treated as suspicious.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setZeroRateSuspicionTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mZeroRateSuspicionTimeoutMs = timeoutMs;
+    }
+
+    /** Restores the default zero-rate suspicion timeout. */
+    public void resetZeroRateSuspicionTimeoutMs() {
+        mZeroRateSuspicionTimeoutMs = DEFAULT_ZERO_RATE_SUSPICION_TIMEOUT_MS;
     }
 
     @Override
